A shop theme can style product options, but it has no way to present one that cannot be chosen, such as a size that is out of stock. A screen holding a theme gets a single set of option colors and ordinary holders for text and color options, so an unavailable option looks and taps like any other.

Themes should offer a faded look for such options, for both text and color swatches, and make them ignore taps. Existing themes must keep compiling and looking as they do, get a sensible result without extra work, and be free to supply their own.

The template describes how a product option looks through createProductOptionTextColors and createProductOptionBackgroundColors, and it supplies holders for two kinds of option through getDimensionTextViewHolder and getDimensionColorViewHolder. None of these takes or returns anything about whether the option can be chosen. A screen that knows a size is sold out has nothing to ask the theme for, and would have to invent its own grey, which defeats the purpose of a themed template.

The header comment says that no member has a body and that a concrete theme supplies each one. That is the main constraint on how I add this. There are at least three themes, Blueberry, Substance and Violet, and another abstract member would break every one of them until each got an implementation. So the new members are open with working bodies. This departs from the rule in the header, and the header has to say so, otherwise it becomes false.

A default is only honest if it can be derived from what a theme already provides. For text options it can: the theme hands over a ColorStateList for the text and one for the background, and a faded version of those still belongs to the theme. createUnavailableOptionTextColors and createUnavailableOptionBackgroundColors therefore take the same context and controller as the existing pair, call them, and fade the result. A theme that wants a strikingly different look overrides one or both.

The tempting shortcut is ColorStateList.withAlpha, but it replaces the alpha of each color and does not scale it. Backgrounds make that dangerous. If a theme uses a fully transparent background for an unselected option, 0x00000000, then withAlpha(102) gives 0x66000000, and the unavailable option gains a visible dark box that the available one lacks. Scaling keeps transparent at transparent, so I compute the alpha as the old one times 102 divided by 255.

With numbers: an opaque blue text color 0xFF0000FF has alpha 255, which becomes 102, so the unavailable text is 0x660000FF. A faint background 0x33000000 has alpha 51, and 51 * 102 / 255 in integer arithmetic is 20, giving 0x14000000. Under the present lines a caller gets only the blue and the faint background themselves, whatever the state of the stock, because there is no other member to call.

A ColorStateList does not publicly expose its states, so I cannot fade each entry in turn. I do not need to, since an option that cannot be chosen needs no selected look. I resolve one color, the one for an enabled view that is not selected, and return a list holding just its faded form. Asking getColorForState with state_enabled is safer than reading defaultColor directly: if a theme writes its list as selected and then not selected, with no catch-all entry, the default color is the first one, which is the selected color. defaultColor remains only as the fallback when no entry matches.

Color swatches need something else, because a swatch shows the product's color and probably not a theme color list. There the whole item has to fade. Setting itemView.alpha is the obvious way, but the default RecyclerView item animator drives that same property and puts it back to 1 when a change animation ends, so a swatch that becomes unavailable through notifyItemChanged could fade and then turn solid again. I compose the item through a layer whose Paint carries the alpha instead, which the animator leaves alone. It also leaves any alpha set in the item layout intact.

Fading alone is not enough, since the option must also ignore taps. Disabling only itemView would work if the click listener sits there, but I have to check where each theme's holder puts it, and a listener on an inner view would still fire. So the helper disables the item view and everything beneath it. The cost is that making an option available again enables every child too, including one a layout disables on purpose. That seems unlikely in an option item, and such a theme can override the method.

I considered separate factories for unavailable holders, next to the two existing ones. That fits the naming but not how RecyclerView works: a holder is reused for other positions, so an adapter would need extra view types, and an option whose stock changes would need a different holder. Methods that take a holder and an isAvailable flag suit the bind step, and they work in both directions. They follow the init naming already used by initConfirmPickButton, which likewise sets up a view it is given and returns nothing.

The text and color versions differ on purpose. If the text version also faded the item, the text would be faded once by its colors and again by the layer, ending up close to invisible. So initDimensionTextAvailability only switches taps, and its comment points to the two color methods for the look, while initDimensionColorAvailability does both. Passing true to the color version clears the layer with LAYER_TYPE_NONE, which is what a recycled swatch needs. It would also clear a layer that a theme set itself, a narrow case that an override can cover.

Nothing calls the new members yet. DimensionsAdapter receives an AbstractShopTemplate, so it is probably the place that picks them up, once it knows which options are available. Until then no screen changes, because every existing signature stays as it is. The alpha lives in a private constant, so a theme adjusts the result by overriding a method, not by reaching for a number.

Tests should use a small fake theme. One should check the two color cases above plus a transparent background staying transparent, and another a list with only selected and not selected entries, expecting the faded unselected color. For holders, I would build an item with a clickable child, mark it unavailable, and assert that both item and child are disabled and that the swatch has a hardware layer. Marking the same holder available must then restore the enabled state and drop the layer, since that is the recycling path most likely to go wrong.

@@ -2,8 +2,10 @@
  * Defines what a shop theme must provide: layout ids, fonts and colors for product screens, plus
  * factories for the shop's fragments, dialogs, adapter and view holders. Callers hold an
  * AbstractShopTemplate and ask it for the themed piece they need, passing the MenuController,
- * inflater and parent where one is required. No member here has a body, so a concrete theme
+ * inflater and parent where one is required. Abstract members have no body, so a concrete theme
  * supplies each one, including both members of each get/create pair that share parameter types.
+ * Only the look of product options that cannot be chosen has a default: it is derived from the
+ * theme's own option colors and item views, and a theme may override it.
  */
 package com.ralvevex.app7018.model.template.abstracttemplate
 
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.annotation.LayoutRes
@@ -50,6 +55,20 @@
      * Background counterpart of the text colors above, built from the same context and controller.
      */
     abstract fun createProductOptionBackgroundColors(context: Context, menuController: MenuController): ColorStateList
+
+    /**
+     * Text colors for an option that cannot be chosen, such as a size that is out of stock. By
+     * default this is the theme's unselected text color, faded, whatever the view state.
+     */
+    open fun createUnavailableOptionTextColors(context: Context, menuController: MenuController): ColorStateList =
+            createFadedColors(createProductOptionTextColors(context, menuController))
+
+    /**
+     * Background counterpart of the unavailable text colors. A transparent background stays
+     * transparent.
+     */
+    open fun createUnavailableOptionBackgroundColors(context: Context, menuController: MenuController): ColorStateList =
+            createFadedColors(createProductOptionBackgroundColors(context, menuController))
     
     abstract fun getTextOptionFont(): Int
 
@@ -92,6 +111,29 @@
     abstract fun getDimensionTextViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder
 
     abstract fun getDimensionColorViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder
+
+    /**
+     * Makes a text option react to taps or ignore them. Call it on every bind, because a recycled
+     * holder keeps the state of the option it showed before. The faded look comes from
+     * createUnavailableOptionTextColors and createUnavailableOptionBackgroundColors.
+     */
+    open fun initDimensionTextAvailability(holder: RecyclerView.ViewHolder, isAvailable: Boolean) {
+        setEnabledWithChildren(holder.itemView, isAvailable)
+    }
+
+    /**
+     * Same as above for a color option, which is also faded as a whole when unavailable. The
+     * fading uses a layer, since item animations reset the alpha of the item view.
+     */
+    open fun initDimensionColorAvailability(holder: RecyclerView.ViewHolder, isAvailable: Boolean) {
+        setEnabledWithChildren(holder.itemView, isAvailable)
+        if (isAvailable) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            val fadingPaint = Paint().apply { alpha = UNAVAILABLE_OPTION_ALPHA }
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, fadingPaint)
+        }
+    }
 
     abstract fun getDimensionsLayoutManager(context: Context): RecyclerView.LayoutManager
 
@@ -162,4 +204,29 @@
 
     abstract fun initConfirmPickButton(confirmPickBtn: Button, menuController: MenuController, resources: Resources)
 
+    /**
+     * Scales the alpha of the enabled, unselected color instead of replacing it, so translucent
+     * colors never become more visible than they were.
+     */
+    private fun createFadedColors(colors: ColorStateList): ColorStateList {
+        val color = colors.getColorForState(intArrayOf(android.R.attr.state_enabled), colors.defaultColor)
+        val fadedAlpha = Color.alpha(color) * UNAVAILABLE_OPTION_ALPHA / OPAQUE_ALPHA
+        return ColorStateList.valueOf(
+                Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color)))
+    }
+
+    private fun setEnabledWithChildren(view: View, isEnabled: Boolean) {
+        view.isEnabled = isEnabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(i), isEnabled)
+            }
+        }
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val UNAVAILABLE_OPTION_ALPHA = 102
+    }
+
 }
